The REST admin properties endpoint can list every property and merge new or changed values into the config file, but it cannot take a property out again. Once a key has been written through update, it stays in the file for good. The best an admin can do is overwrite it with an empty value, which leaves a blank key behind.

Please add a way to remove named properties through the same admin endpoint. It should be JSON-only and POST-only like update, and it should leave every other key in the file untouched. It should answer success true only when something was actually removed.

Today `service` knows two paths. If the request is the "update" operation it goes to `updateProperties`. Anything else falls through to `getProperties`, which loads the whole classpath properties file and returns it as a JSON object. The update path parses the `properties` parameter as a JSON object and hands it to `updatePropertiesFile`. That method loads the file, calls `config.setProperty` for every posted key and stores the result back to disk.

The only mutation is therefore "set". Nothing in either path ever calls `remove` on the loaded `Properties`. A key that is wrong, obsolete or misspelled can only be overwritten.

Overwriting is no substitute for removal. `JSONUtil.toMap` turns the posted object into a `Map<String, String>`, so the best a caller can send is an empty string. The file then ends up with a `b=` line instead of no `b` at all. Code that reads the config with `getProperty(key, default)` would see an empty string where it used to get its default. That is a real behavioural difference, not cosmetics.

Sending the operation name "delete" today does not fail. It is silently answered as a plain read, because `service` never checks for it. That makes the gap easy to miss.

I want a third operation, "delete", beside "update". It should follow the same shape: a JSON-only check that forwards non-JSON requests to the admin error page, `postOnly(true)`, its own params and execution error messages, and a `paramsCheck` that flags a request with no `keys` parameter. Keeping it structurally identical to `updateProperties` means the admin page and any scripts see the same conventions: success true or false as UTF-8 JSON, and an `HttpException` for unexpected failures.

For the parameter format I considered a JSON array of names. That would mean relying on an array type from the JSON library that this class does not use today. A comma-separated `keys` value is simpler to send from a form and needs only `String.split`. Property names with commas in them are not something a REST config file realistically holds.

The parsing goes into a small helper. It trims each name, drops empty pieces and collapses duplicates into a `LinkedHashSet`, so "b, ,b" means just `b`. If nothing usable remains, the operation answers success false without touching the file. That mirrors how update treats an empty `properties` value.

The second piece is the file work itself. `getProperties` and `updatePropertiesFile` each open the classpath stream, load and close by hand with their own try/finally. `updatePropertiesFile` also carries the URL-path resolution (the %20 and %23 replacement) and the `FileOutputStream`/`store` sequence inline.

A remove method would be a third copy of all of that. Rather than triplicate it, I pull three private helpers out of the existing code:
- `loadConfig` reads the resource into a fresh `Properties`.
- `resolveConfigFilePath` turns the classpath path into the on-disk path exactly as today.
- `storeConfig` writes with the same "Rest Config Properties" header and closes the stream, ignoring close failures as the old finally block did.

The existing methods then shrink to their actual logic. Each keeps its own catch, log line and `Error` message. `getProperties` still logs "Error reading config file" and `updatePropertiesFile` still logs "Error loading config file". In the update path I still reassign `configFilePath` to the resolved path before storing, so a write failure logs the same resolved path it does now.

A few behaviours need care. `loadConfig` keeps the old order: it closes the stream inside the try and nulls it, so a failing close on the success path still propagates, and only the cleanup close is swallowed. A missing resource still makes `config.load(null)` throw. That escapes `loadConfig` as an unchecked exception and is caught by each caller's `catch (Exception e)` exactly as before, so `getProperties` still never returns null. The dropped `if (keyValues != null)` in the update loop was already dead, since the method returns early for a null map.

The new `removePropertiesFromFile` is synchronized on the handler like the other two, so a delete cannot interleave with a read or an update through the same instance. It loads the file and calls `remove` for each key, noting whether any call returned a previous value. If none did, it returns false and does not rewrite the file. That avoids reshuffling key order and dropping comments for a no-op, since `store` never preserves those. Otherwise it resolves the path, stores, and returns true. Failures are logged as "Error deleting from config file" and rethrown as an `Error`. Because `Error` is not an `Exception`, that escapes the `catch (final Exception e)` in `doOperation` just as the update path's does today.

An example: a file holding a=1, b=2, c=3 and a POST of `delete` with keys "b, d". Today that request is served as a read and returns {"a":"1","b":"2","c":"3"} with the file unchanged. With the change, `parseKeys` yields {b, d}. Removing `b` succeeds and `d` is simply absent, so the file is rewritten with a=1 and c=3 and the response is success true. A POST with keys "x" against the same file removes nothing, leaves the file alone and answers success false. Keys ", ," parses to an empty set and also answers false without loading anything.

Nothing existing changes for callers. The request parser still constructs the handler with its no-argument constructor. Plain reads and updates take the same paths with the same messages. Only the previously unrecognised "delete" operation now has a meaning. I also update the class header comment, which currently describes exactly two operations and says "both" file methods synchronize. It should mention delete and the third synchronized method.

A test should pin down several things:
- Removal leaves the other keys intact.
- Absent keys are ignored, and a request that matches nothing reports false and leaves the file byte-for-byte unchanged.
- Whitespace and empty segments in `keys` are tolerated.
- A GET of the delete operation is rejected by the POST-only rule.
- A request without `keys` produces the "'keys' param required." message.
- A regression check on update still shows the merge behaviour: a=1,b=2 plus {"b":"3","c":"4"} gives a=1,b=3,c=4.
- A regression check on read still returns every property.

@@ -2,8 +2,10 @@
  * Reads and rewrites the REST config properties file, found on the classpath at the path
  * DiscoveryContextListener supplies, and answers only in JSON. A plain request returns every
  * property as a JSON object; an update operation, marked POST-only, parses the properties
- * parameter as JSON and merges its keys into the file. Both file methods synchronize on the
- * handler instance, so a read and a write through the same instance never overlap.
+ * parameter as JSON and merges its keys into the file; a delete operation, also POST-only,
+ * takes a comma-separated keys parameter and removes those keys from the file. All three file
+ * methods synchronize on the handler instance, so reads and writes through the same instance
+ * never overlap.
  */
 package com.esri.discovery.app.admin;
 
@@ -26,8 +28,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class AdminPropertiesHandler implements RHandler {
     @Override
@@ -35,6 +39,11 @@
         // An "update" request merges the posted properties into the config file.
         if (rreq.isOperation("update")) {
             updateProperties(rreq);
+            return;
+        }
+        // A "delete" request removes the named keys from the config file.
+        if (rreq.isOperation("delete")) {
+            deleteProperties(rreq);
             return;
         }
         getProperties(rreq);
@@ -137,6 +146,78 @@
         }.execute();
     }
 
+    private void deleteProperties(final RRequest rreq) throws IOException, ServletException {
+        RUtil.logger().finest("In admin deleteProperties");
+        RView view = AdminUtil.newAdminView(RView.appFilePath("/admin/admin.jsp"), "ArcGIS REST Admin");
+        OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
+        // only JSON responses
+        cfg.supportedFormats(RFormat.JSON);
+        if (rreq.getFormat() != RFormat.JSON) {
+            view = AdminUtil.newAdminView(RView.appFilePath("/admin/adminError.jsp"), "ArcGIS REST Admin");
+            rreq.forward(view);
+            return;
+        }
+        cfg.paramsErrorMessage("Unable to delete rest properties");
+        cfg.executionErrorMessage("Error in deleting rest properties");
+        // Like update, delete rewrites the file and is POST-only.
+        cfg.postOnly(true);
+        new OperationTemplate(cfg) {
+
+            @Override
+            protected AGSResponse doOperation(JSONObject params) {
+                try {
+                    Set<String> keys = parseKeys(params.optString("keys"));
+                    // No usable key names answers success false without touching the file;
+                    // paramsCheck separately flags a request with no keys param at all.
+                    if (keys.isEmpty()) {
+                        return AGSResponse.newInstance(RUtil.successJson(false).toString().getBytes("utf-8"), null);
+                    }
+
+                    // removePropertiesFromFile answers false when none of the keys is in the file,
+                    // and true once the file is written without them.
+                    if (removePropertiesFromFile(keys)) {
+                        return AGSResponse.newInstance(RUtil.successJson(true).toString().getBytes("utf-8"), null);
+                    } else {
+                        return AGSResponse.newInstance(RUtil.successJson(false).toString().getBytes("utf-8"), null);
+                    }
+                } catch (final Exception e) {
+                    throw new HttpException("Error in deleting rest properties", e);
+                }
+            }
+
+            @Override
+            protected void paramsCheck(JSONObject params) {
+                if (!params.has("keys")) {
+                    rreq.addErrorMessage("'keys' param required.");
+                }
+            }
+
+            @Override
+            protected Map<String, Object> requestAttributes(AGSResponse response) {
+                return null;
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Splits a comma-separated list of property names, trimming each and dropping empty ones.
+     * Duplicates collapse and the given order is kept.
+     */
+    private static Set<String> parseKeys(String keys) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (RUtil.isEmptyString(keys)) {
+            return result;
+        }
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     /**
      * Loads the whole properties file from the classpath into a JSONObject. A missing resource
      * makes load fail on the null stream, and any failure is logged and rethrown as an Error, so
@@ -144,17 +225,94 @@
      */
     private synchronized JSONObject getProperties() {
         String configFilePath = DiscoveryContextListener.getConfigFilePath();
+        try {
+            return new JSONObject(loadConfig(configFilePath));
+        } catch (Exception e) {
+            RUtil.logger().warning("Error reading config file: " + configFilePath + " " + e.getMessage());
+            throw new Error("Error reading config file", e);
+        }
+    }
+
+    /**
+     * Merges the given keys into the properties file and writes it back to disk. It returns false
+     * for a null object or one with no entries and true after store succeeds; read or write
+     * failures are logged and rethrown as an Error.
+     */
+    private synchronized boolean updatePropertiesFile(JSONObject properties) {
+        if (properties == null) {
+            return false;
+        }
+        Map<String, String> keyValues = JSONUtil.toMap(properties);
+        if (keyValues == null || keyValues.size() == 0) {
+            return false;
+        }
+
+        String configFilePath = DiscoveryContextListener.getConfigFilePath();
+        try {
+            Properties config = loadConfig(configFilePath);
+            for (Map.Entry<String, String> pairs : keyValues.entrySet()) {
+                // Posted keys overwrite existing ones and all other keys are kept: a file with
+                // a=1,b=2 and posted {"b":"3","c":"4"} ends with a=1,b=3,c=4.
+                config.setProperty(pairs.getKey(), pairs.getValue());
+            }
+
+            configFilePath = resolveConfigFilePath(configFilePath);
+            storeConfig(config, configFilePath);
+            return true;
+        } catch (Exception e) {
+            RUtil.logger().warning("Error loading config file: " + configFilePath + " " + e.getMessage());
+            throw new Error("Error loading config file", e);
+        }
+    }
+
+    /**
+     * Removes the given keys from the properties file and writes it back to disk, keeping every
+     * other key. It returns false for a null or empty set and, without writing, when none of the
+     * keys is in the file; it returns true after store succeeds. Read or write failures are
+     * logged and rethrown as an Error.
+     */
+    private synchronized boolean removePropertiesFromFile(Set<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+
+        String configFilePath = DiscoveryContextListener.getConfigFilePath();
+        try {
+            Properties config = loadConfig(configFilePath);
+            boolean removed = false;
+            for (String key : keys) {
+                // Keys not in the file are ignored: a file with a=1,b=2,c=3 and keys "b, d"
+                // ends with a=1,c=3.
+                if (config.remove(key) != null) {
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+
+            configFilePath = resolveConfigFilePath(configFilePath);
+            storeConfig(config, configFilePath);
+            return true;
+        } catch (Exception e) {
+            RUtil.logger().warning("Error deleting from config file: " + configFilePath + " " + e.getMessage());
+            throw new Error("Error deleting from config file", e);
+        }
+    }
+
+    /**
+     * Loads the properties resource at the given classpath path. A missing resource makes load
+     * fail on the null stream.
+     */
+    private static Properties loadConfig(String configFilePath) throws IOException {
+        Properties config = new Properties();
         InputStream ins = null;
-        Properties config = new Properties();
         try {
             ins = Thread.currentThread().getContextClassLoader().getResourceAsStream(configFilePath);
             config.load(ins);
             ins.close();
             ins = null;
-            return new JSONObject(config);
-        } catch (Exception e) {
-            RUtil.logger().warning("Error reading config file: " + configFilePath + " " + e.getMessage());
-            throw new Error("Error reading config file", e);
+            return config;
         } finally {
             if (ins != null) {
                 try {
@@ -163,81 +321,43 @@
                     // ignore
                 }
             }
-            ins = null;
-        }
-    }
-
-    /**
-     * Merges the given keys into the properties file and writes it back to disk. It returns false
-     * for a null object or one with no entries and true after store succeeds; read or write
-     * failures are logged and rethrown as an Error.
-     */
-    private synchronized boolean updatePropertiesFile(JSONObject properties) {
-        if (properties == null) {
-            return false;
-        }
-        Map<String, String> keyValues = JSONUtil.toMap(properties);
-        if (keyValues == null || keyValues.size() == 0) {
-            return false;
-        }
-
-        String configFilePath = DiscoveryContextListener.getConfigFilePath();
-        OutputStream out = null;
-        InputStream ins = null;
-        Properties config = new Properties();
-        try {
-            ins = Thread.currentThread().getContextClassLoader().getResourceAsStream(configFilePath);
-            config.load(ins);
-            ins.close();
-            ins = null;
-            if (keyValues != null) {
-                for (Map.Entry<String, String> pairs : keyValues.entrySet()) {
-                    // Posted keys overwrite existing ones and all other keys are kept: a file with
-                    // a=1,b=2 and posted {"b":"3","c":"4"} ends with a=1,b=3,c=4.
-                    config.setProperty(pairs.getKey(), pairs.getValue());
-                }
-            }
-
-            // resolve the config resource to its file path on disk
-            if (!RUtil.isEmptyString(configFilePath)) {
-                // The file is written through the resource URL's path, which stays
-                // percent-encoded; only %20 and %23 are turned back into a space and # before the
-                // file is opened.
-                URL propFileURL = Thread.currentThread().getContextClassLoader().getResource(configFilePath);
-                if (propFileURL != null) {
-                    configFilePath = propFileURL.getPath();
-                    if (configFilePath.indexOf("%20") > 0)
-                        configFilePath = configFilePath.replace("%20", " ");
-                    if (configFilePath.indexOf("%23") > 0)
-                        configFilePath = configFilePath.replace("%23", "#");
-                }
-            }
-
-            out = new FileOutputStream(configFilePath);
-            // Properties.store writes the header comment and a timestamp comment followed by the
-            // entries, so comments and key order from the original file are not kept.
+        }
+    }
+
+    /**
+     * Resolves the config resource to its file path on disk. The file is written through the
+     * resource URL's path, which stays percent-encoded; only %20 and %23 are turned back into a
+     * space and # before the file is opened.
+     */
+    private static String resolveConfigFilePath(String configFilePath) {
+        if (!RUtil.isEmptyString(configFilePath)) {
+            URL propFileURL = Thread.currentThread().getContextClassLoader().getResource(configFilePath);
+            if (propFileURL != null) {
+                configFilePath = propFileURL.getPath();
+                if (configFilePath.indexOf("%20") > 0)
+                    configFilePath = configFilePath.replace("%20", " ");
+                if (configFilePath.indexOf("%23") > 0)
+                    configFilePath = configFilePath.replace("%23", "#");
+            }
+        }
+        return configFilePath;
+    }
+
+    /**
+     * Writes the properties to the given file. Properties.store writes the header comment and a
+     * timestamp comment followed by the entries, so comments and key order from the original
+     * file are not kept.
+     */
+    private static void storeConfig(Properties config, String filePath) throws IOException {
+        OutputStream out = new FileOutputStream(filePath);
+        try {
             config.store(out, "Rest Config Properties");
-            return true;
-        } catch (Exception e) {
-            RUtil.logger().warning("Error loading config file: " + configFilePath + " " + e.getMessage());
-            throw new Error("Error loading config file", e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-            if (ins != null) {
-                try {
-                    ins.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-            out = null;
-            ins = null;
+            try {
+                out.close();
+            } catch (IOException e) {
+                // ignore
+            }
         }
     }
 }
